Deleting search history hides its failures. After "clear all", the history list is emptied on any HTTP reply, even if the server refused, so entries seem gone and come back later. If the request itself fails, for clearing all or for one entry, the user sees nothing. The list should show what the server still holds after a clear, the server's message should appear, and failed requests should be reported.

In the clear-all path, `onSuccess` parses the body into a `Login2Bean`, throws the result away, then clears the history adapter's data and dismisses the dialog. `onSuccess` only means that an HTTP reply arrived, so a refusal carried in the body looks exactly like a completed deletion. That callback also has no `onError`, so a dropped connection says nothing to the user. The single-entry delete does override `onError`, but only to call `super.onError(response)`, which puts nothing on screen.

The obvious fix for clear-all is to compare the reply's code with a success value and empty the list only on a match. Nothing in this callback says which code means success, and borrowing the one used by a different endpoint would be a guess. A wrong guess would leave deleted entries on screen. I prefer to let the server decide: after any reply I call `requestSearchInfo()`, which this class already has for loading the keywords, and the list ends up holding whatever the server returns. That replaces the local `clear()` and `notifyDataSetChanged()`. It costs one more request per clear, which is acceptable for an action people confirm in a dialog.

Take a reply whose message is "操作失败", with three entries still stored. Today the list goes empty, no message appears, and the three entries return at the next load. With the new lines the toast shows "操作失败" and the reload brings the three entries back. With a reply that really cleared everything, the reload finds no history and the list is empty as before, now with the server's message shown if there is one. If the request for a single entry times out, today the tap appears to be ignored; with the change a toast says the deletion failed and the row stays.

The parsed bean was never used here before, so reading its message must not bring in a new crash. I check for a null bean and an empty message before showing the toast, and the reload runs either way. In the new `onError` I leave the list alone, because a failed request gives no reason to believe anything was deleted. I do not dismiss the dialog there, since an `AlertDialog` closes itself when its button is pressed. The wording asks the user to retry later and does not blame the network, because this callback can also be reached by an HTTP error status. One weak spot remains: the reload probably blanks the keyword lists before its own reply arrives, so if that second request fails the panel stays empty until the next load.

A test should pin down four things: a refused clear-all ends with the server's entries displayed and its message shown; an accepted one ends with an empty history; a clear-all that fails in transport keeps the list and shows the failure toast; and a failed single delete keeps its row and shows its own toast. A reply without a message should still trigger the reload and show no blank toast.

@@ -364,12 +364,22 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // The list is emptied after any successful HTTP reply, whatever
-                                // the parsed body contains.
-                                GsonUtil.json2bean(response.body(), Login2Bean.class);
-                                mHistoryAdapter.getData().clear();
-                                mHistoryAdapter.notifyDataSetChanged();
+                                Login2Bean login2Bean = GsonUtil.json2bean(response.body(), Login2Bean.class);
                                 mDialog.dismiss();
+                                if (login2Bean != null && !TextUtils.isEmpty(login2Bean.message)) {
+                                    IntentUtil.showToastWithContext(login2Bean.message);
+                                }
+                                // An HTTP reply alone does not prove that the history was deleted,
+                                // so the keywords are fetched again and the list shows what the
+                                // server still holds.
+                                requestSearchInfo();
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // Nothing is known to be deleted, so the list stays as it is.
+                                super.onError(response);
+                                IntentUtil.showToastWithContext("清除历史记录失败，请稍后重试");
                             }
                         });
 
@@ -475,7 +485,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The row stays in the list, and the user is told that the delete failed.
                 super.onError(response);
+                IntentUtil.showToastWithContext("删除失败，请稍后重试");
             }
         });
     }
